A supplementary signing response can arrive without a record or with only part of its service period, and today the class leaves callers to work that out. They must know that a plan id and a sign id both at 0 mean "no record", and must check two time strings themselves before showing a period. The response should say whether it carries a record and whether its service period is complete. It should also give the period as one text with a separator the caller chooses, or an empty text when either end is missing or blank. Existing accessors and the JSON stay as they are.

The class is a plain holder: its getters and setters pass values through unchanged. That suits a response where every key is present, but a supplementary signing response can evidently come back without a record. The plan id, sign id and status are primitive ints, so a missing key leaves 0 and not null. The only sign of an absent record is therefore a pair of zeros, and nothing in the class says so in a form a caller can use.

One view model already spells the rule out by hand: it treats the response as absent when it is null, or when getSignId() and getPlanId() are both 0. That is knowledge about this response, not about a screen, so it belongs here. The rule I add has to be the exact opposite of that second half: a record is present when either id is non-zero. Requiring both to be non-zero would be wrong, because a response with a plan id of 31 and no sign id counts as a record today.

The service period has a similar gap. Start and end are separate strings, kept just as the server sends them, and either can be null when its key is missing. A caller that joins them directly with " - " gets "2024-03-01 - null" if the end is absent. I want the completeness check and the joining to live together, so that the text can never be built from half a period.

I considered parsing the times into dates, which would also allow a check that the start comes before the end. Nothing here states the format, though, and the class deliberately keeps the server's strings, so a parser would rest on a guess. Joining the strings untouched is safe whatever they contain. I also considered returning whichever end is present, but a lone date does not say whether it is the start or the end. An empty text is clearer, and a caller who wants the single value still has both getters.

The separator is a parameter because wording and punctuation belong to the screen, and this class has no business choosing them. Blank strings count as missing: a value of only spaces is no more use on screen than null. The trimming is only for the check. When both ends are filled, the returned text contains them exactly as they arrived, including any surrounding spaces.

With the new methods, an empty JSON object leaves both ids at 0, so hasSignRecord() gives false, and plan_id 31 alone gives true. For a start of "2024-03-01" and an end of "2024-05-31", formatServicePeriod(" - ") gives "2024-03-01 - 2024-05-31". With the same start and an end of null or "  ", hasServicePeriod() is false and the text is empty. A negative id counts as present, which agrees with the comparison against 0 that the view model makes.

Method names matter because Jackson derives properties from accessors. A boolean method without arguments starting with "is" would by default become an extra property when the object is written. Names beginning with "has" and "format" are not picked up under the default rules, so no ignore annotation is needed. Gson works from fields, and I add none. The existing getters keep their names, types and results, so the view model's condition still compiles and behaves as before; moving it to the new question can follow separately, with its null check kept.

The comments need a little care as well. The opening one should mention the new answers beside the statement about getters and setters, which stays true, and the one on the ids should say what two zeros mean. Tests should pin down the four combinations of zero and non-zero ids, then a period with both ends, with each end null in turn, and with a blank end. One more should write the object through Jackson and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * service start and end times, a status code and a list of SignatureTemplate items. It is
  * annotated for two JSON libraries. Gson reads the @SerializedName names on the fields, and
  * Jackson uses the @JsonProperty names on the getters while ignoring unknown keys. The getters and
- * setters pass values through unchanged, with no checks.
+ * setters pass values through unchanged, with no checks. On top of them the class answers whether a
+ * sign record is present and whether the service period is complete, and joins that period into one
+ * text. These methods are not JSON properties.
  */
 package com.solvezo.zhenlipai.doctorip.signature3;
 
@@ -22,7 +24,8 @@
     private String mAuditStep;
     /**
      * Plan id, sign id and status are primitive ints, so a key missing from the JSON leaves them
-     * at 0 rather than null.
+     * at 0 rather than null. A plan id and a sign id that are both 0 mean that the response holds
+     * no record, see {@link #hasSignRecord()}.
      */
     @SerializedName(value = "plan_id")
     private int mPlanId;
@@ -71,9 +74,38 @@
         return mServiceStartTime;
     }
 
+    /**
+     * Tells whether both the start and the end of the service period are filled in.
+     */
+    public boolean hasServicePeriod() {
+        return isFilled(mServiceStartTime) && isFilled(mServiceEndTime);
+    }
+
+    /**
+     * Joins the start and end times, exactly as the server sent them, with the given separator.
+     * Returns an empty string when either end is missing or blank.
+     */
+    public String formatServicePeriod(String separator) {
+        if (!hasServicePeriod()) {
+            return "";
+        }
+        return mServiceStartTime + separator + mServiceEndTime;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @JsonProperty("sign_id")
     public int getSignId() {
         return mSignId;
+    }
+
+    /**
+     * Tells whether the response holds a record. One non-zero id, plan or sign, is enough.
+     */
+    public boolean hasSignRecord() {
+        return mSignId != 0 || mPlanId != 0;
     }
 
     @JsonProperty("sign_template")
